Opening the banner page does work on the main thread that it does not need. When there is no stored login, the activity sends the user to the login screen and asks to finish, yet it still builds and configures the WebView and starts loading the page. A user who is logged in pays for the same view and settings lookups again with almost every configuration call. A launch without a login should cost next to nothing, request no page and still close cleanly. A launch with a login should show the page configured exactly as today.

The expensive part of this screen is onCreate, because a WebView is one of the heaviest views on the platform and everything here runs on the main thread before the first frame. So I look at what onCreate does that nobody benefits from. Two things stand out: the branch for a missing login does not stop the method, and the configuration section fetches the same two objects over and over.

The login branch is the larger problem. When p.isLogin is false, the code calls Route.ToLoginActivity() and then finish(). But finish() only marks the activity as finishing; it does not leave the method. Execution continues through transparentStatusBar, every WebView setting, and finally loadUrl. The user is on the way to the login screen, and this activity meanwhile builds a browser view and starts a page request that will be thrown away, at the moment when the login screen needs the main thread.

The direct remedy is to return from onCreate right after finish(). The order of the two existing calls stays, so routing to login still happens first. I prefer the early return to wrapping the rest of the method in an else branch, which would indent the whole setup for no gain. I also prefer it to moving the check into Route. Route builds an Intent for this class, but the check belongs to the activity, where it holds however the activity is started.

The early return has one consequence that I must handle. Android skips the start, resume and pause callbacks when an activity finishes inside onCreate, but it still calls onDestroy. There, cargo_platform_web.destroy() is called without a null check. With no content view set, the lookup finds nothing, and the call would throw a NullPointerException. A safe call on that one line is enough. The audio lines that follow it already use audioManager?. and need nothing.

The second cost affects every successful launch. cargo_platform_web appears to be a Kotlin synthetic view property, so each mention is a lookup by id rather than a field read, and .settings is then another call into the WebView. On the path with encodeUrl true, the configuration and load lines read cargo_platform_web 17 times and settings 12 times. They also assign defaultTextEncodingName the value "UTF-8" twice, and the second assignment has no effect.

I take one local for the view and one for its settings, and use them for the rest of onCreate. Each is then fetched once, and the encoding is set once. This saving is small compared with skipping the whole WebView, and I do not want to oversell it. It is still free, it is on the path that every viewer takes, and it makes the setup easier to read. I keep the locals inside onCreate and do not turn the view into a field, because a field would have to be kept in step with the view's lifetime for very little in return.

Two examples show the difference. With isLogin false, the present code routes to login, calls finish(), configures the WebView and calls loadUrl; the new code routes to login, calls finish() and returns, and onDestroy then finds no WebView and skips destroy(). With isLogin true and encodeUrl true, both versions end in loadUrl(ApiClient.appendDeviceInfo(readUrlFromIntent())) with the same settings. The new code only reaches that point with one view lookup and one settings lookup.

The order of the setup matters for the first page load. The WebView client is attached before loadUrl, so that the first load already goes through it, and this order stays. All setting values stay too: the cache size of 1024 * 1024 * 8 bytes, text zoom 100, and media playback without a user gesture. The one difference from outside is that a launch without a login no longer requests the page. That request served nobody, since the activity was already finishing.

One point still has to be checked. The early return also skips transparentStatusBar, and onDestroy still ends in the base class. If the base activity assumes in its own onDestroy that a content view or the status bar setup exists, it would need the same tolerance. I think that is unlikely, but it is worth a look before this ships. The class comment at the top should also say that setup stops when there is no login, because it now describes two different outcomes.

A test should pin down both outcomes. With no stored login, the activity is finishing after onCreate, findViewById for cargo_platform_web returns null, and driving it on to onDestroy throws nothing. This last check matters most, because it fails if someone later drops the safe call. With a stored login, the test should read back the text encoding, JavaScript, DOM storage and text zoom settings, and confirm that the URL from the intent is loaded once.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL comes from the launching intent, after first checking the stored
- * login state. onCreate configures the WebView, loads the intent's "scheme" extra (passed through
+ * login state. Without a stored login, onCreate stops before any view is created. Otherwise it
+ * configures the WebView, loads the intent's "scheme" extra (passed through
  * ApiClient.appendDeviceInfo while encodeUrl is set), and then attaches the click and WebView
  * listeners. onPause pauses the WebView and its timers and requests transient audio focus on the
  * music stream; onResume resumes them and releases that focus, and onDestroy releases it too. The
@@ -106,10 +107,13 @@
         super.onCreate(savedInstanceState)
         val p = Preference.getInstance()
         // A user with no stored login is routed to the login screen, and this activity is asked to
-        // finish.
+        // finish. finish() does not leave onCreate, so the return is what saves creating a WebView
+        // and loading a page that nobody will see. Only onDestroy still runs after this, and it
+        // has to cope with the missing view.
         if (!p.isLogin) {
             Route.ToLoginActivity()
             finish()
+            return
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -123,45 +127,50 @@
 
         this.transparentStatusBar(true)
 
-        cargo_platform_web.settings.defaultTextEncodingName = "UTF-8"
-        cargo_platform_web.settings.javaScriptEnabled = true
-        cargo_platform_web.settings.domStorageEnabled = true
-        cargo_platform_web.settings.defaultTextEncodingName = "UTF-8"
+        // The view and its settings are fetched once here, so the calls below do not look them up
+        // again each time.
+        val webView = cargo_platform_web
+        val webSettings = webView.settings
+
+        webSettings.defaultTextEncodingName = "UTF-8"
+        webSettings.javaScriptEnabled = true
+        webSettings.domStorageEnabled = true
         // 1024 * 1024 * 8 = 8,388,608 bytes of application cache, stored under the app's cache
         // directory.
-        cargo_platform_web.settings.setAppCacheMaxSize((1024 * 1024 * 8).toLong())
+        webSettings.setAppCacheMaxSize((1024 * 1024 * 8).toLong())
         val appCachePath = applicationContext.cacheDir.absolutePath
-        cargo_platform_web.settings.setAppCachePath(appCachePath)
-        cargo_platform_web.settings.allowFileAccess = true
-        cargo_platform_web.overScrollMode = View.OVER_SCROLL_NEVER
-        cargo_platform_web.isVerticalScrollBarEnabled = false
-        cargo_platform_web.isHorizontalScrollBarEnabled = false
+        webSettings.setAppCachePath(appCachePath)
+        webSettings.allowFileAccess = true
+        webView.overScrollMode = View.OVER_SCROLL_NEVER
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
 
         // The client is attached before loadUrl further down, so the first page load already goes
         // through it.
-        cargo_platform_web.setWebViewClient(webViewClient)
-
-        cargo_platform_web.settings.textZoom = 100
-        cargo_platform_web.settings.setUseWideViewPort(true)
-        cargo_platform_web.settings.setSupportZoom(true)
-        cargo_platform_web.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.setWebViewClient(webViewClient)
+
+        webSettings.textZoom = 100
+        webSettings.setUseWideViewPort(true)
+        webSettings.setSupportZoom(true)
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
         window.setFlags(
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
         // Lets page audio and video start without the user tapping first.
-        cargo_platform_web.settings.mediaPlaybackRequiresUserGesture = false
+        webSettings.mediaPlaybackRequiresUserGesture = false
         if (encodeUrl) {
-            cargo_platform_web.loadUrl(ApiClient.appendDeviceInfo(readUrlFromIntent()))
+            webView.loadUrl(ApiClient.appendDeviceInfo(readUrlFromIntent()))
         } else {
-            cargo_platform_web.loadUrl(readUrlFromIntent())
+            webView.loadUrl(readUrlFromIntent())
         }
         setListener()
     }
 
     override fun onDestroy() {
 
-        cargo_platform_web.destroy()
+        // The view is null when onCreate returned early because there was no stored login.
+        cargo_platform_web?.destroy()
 
         audioManager?.abandonAudioFocus(audioFocusListener)
         audioManager = null
